When a new person is added as a business lead contact, the e-mail, phone, mobile and fax values the user types are saved exactly as entered. The keyboard types are only a hint. An e-mail without an "@" or a phone number containing letters is stored and sent on with the contact.

Before saving a new person, the form should reject malformed contact details. It should show which field is wrong and keep the screen open so the user can correct it. Empty fields must still be allowed. Existing persons, whose values come from their stored communication methods, should not be checked.

Today the only check on the entered values in onAcceptAction is checkRequiredFields. Once it returns false, MetrixUpdateManager.update runs with whatever text sits in the bound views. For a new person, the four contact columns stay in the table definition and are written straight from mTextViewPhone, mTextViewMobile, mTextViewEmail and mTextViewFax. initializeLayout sets input types on these fields: phone for phone and mobile, e-mail address for e-mail, number for fax. Input types only pick a keyboard. They do not stop pasted text, and for the phone keyboard they do not stop characters such as "x", "*" or "#". An e-mail field accepts any text at all. So "jsmith" as an e-mail, or "555 12x4" as a phone, passes the required check and is saved.

The fix belongs in this screen. It is the only place where contact values are typed for a new person. For an existing person, the unchecked branch of the checkbox listener locks the fields, setValuesWhenExistingPerson fills them from comm_method, and onAcceptAction removes the four columns from businessLeadContactTableDef when new_person is "FALSE". Checking those values would be pointless, and it could block a save because of data the user cannot change here. So the new check runs only when the hidden new_person text reads "TRUE". I compare it with toString().equalsIgnoreCase("TRUE"), the same way onStart reads it, not with the bare CharSequence equals used elsewhere.

I put the check right after the required-field check, and only when that one passes. That way the user sees one kind of problem at a time. If the contact details fail, result stays null, the success branch with its toast and onCancelAction is skipped, and the screen stays open. That is the same path a missing required field takes today. I reword the comment on result and the comment over requiredLeft so they name both reasons the update is skipped.

The check itself is a small method, contactDetailsValid. Every field is optional, so an empty or blank value passes. A filled e-mail must match the platform's Patterns.EMAIL_ADDRESS, which means I add an android.util.Patterns import. I use the platform pattern rather than writing my own, because it is what Android apps commonly rely on and it keeps the rule the same as other screens would expect. Phone, mobile and fax share one helper, isValidPhoneNumber. It accepts digits, spaces and the signs plus, minus, parentheses and slash, and it requires at least one digit so that a value like "---" is refused. Fax already gets a numeric keyboard, but the same rule covers pasted text there too.

When a field fails, a second helper sets an error on that view, moves focus to it and shows a short toast with the same text. The check stops at the first bad field. This keeps the message tied to the focused field and avoids stacking several toasts. The message texts are literals, in line with the "Required" hint that the checkbox listener already sets as a literal. Adding string resources would reach outside this class.

Error marks need clearing. contactDetailsValid clears all four marks before it checks, so a field that was fixed since the last attempt loses its mark. The unchecked branch of the checkbox listener also clears them. Once the user switches to an existing person, the fields are locked and filled from comm_method, so a mark left from the typed values would be misleading. clearFieldsWhenExistingPerson, which empties the fields when a new record switches back to new-person mode, clears the marks as well, and I widen its doc comment to say so.

I considered validating while the user types, through the existing TextWatcher style or the focus listener the class declares. I rejected it. The class implements View.OnFocusChangeListener but has no onFocusChange of its own, so the handler probably sits in the base class, and overriding it could change behaviour I cannot fully account for. Checking at save time also matches how required fields are already handled.

Here is one example. On a new record with new-person mode, name "Ann Lee", lead chosen, e-mail "jsmith", and the other fields empty. Today the required check passes and the row is saved with e-mail "jsmith". With the check, the e-mail field gets the error "Invalid e-mail address" and focus, the toast shows the same text, no update runs, and the form stays open.

Here is a second example. The phone is "+1 (555) 010-2000", the fax is "555 12x4", and the e-mail is empty. The phone passes the helper's character set and contains digits, so it is fine. The fax contains "x", so the fax field is marked "Invalid fax number" and the save is skipped. After the user corrects the fax to "5551234" and accepts again, the marks are cleared, every check passes, and MetrixUpdateManager.update runs with exactly the typed values.

Saved values are not changed. The check trims only its own copy of each value, and the update still reads the views as they are. Nothing about the stored format, the transaction built by MetrixTransaction.getTransaction, or the exit paths through onCancelAction changes for a save that passes.

One quirk remains. When new_person is "FALSE", the column removal runs before the new check and stays in effect for the rest of the activity, as it did before. The check never looks at those columns in that case, so the two do not interact. On an edit whose new_person is "TRUE", the checkbox is disabled and the fields are editable, so the check applies there too. That is intended, because those values were typed by hand.

A test should pin down several behaviours. An empty e-mail and empty phones pass. "jsmith" fails as an e-mail. "555 12x4" and "---" fail as phone numbers, while "+1 (555) 010-2000" passes. A failing check leaves result null and keeps the screen open. A person chosen through the lookup with new_person "FALSE" is saved without the check. Unchecking the new-person box clears any error marks left on the four fields.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -189,6 +190,9 @@
 					// Existing person: the contact fields are locked because their values come
 					// from comm_method.
 					enableDisableFieldsWhenExistingPerson(false);
+					
+					// Error marks left from a failed check on typed values no longer apply.
+					clearContactDetailErrors();
 				}
 				
 				// set or unset the hint "Required"
@@ -228,9 +232,12 @@
 	}
 
 	/**
-	 * Empties the person id, the name and all four contact fields.
+	 * Empties the person id, the name and all four contact fields, and drops any error marks left
+	 * on the contact fields by a failed check.
 	 */
 	private void clearFieldsWhenExistingPerson() {
+		
+		clearContactDetailErrors();
 		
 		mTextViewPersonId.setText(null);
 		mTextViewName.setText(null);
@@ -251,6 +258,70 @@
 		mTextViewMobile.setEnabled(action);
 		mTextViewEmail.setEnabled(action);
 		mTextViewFax.setEnabled(action);
+	}
+	
+	/**
+	 * Checks the contact values typed for a new person before they are saved. An empty field is
+	 * accepted; a filled e-mail must look like an address, and a filled phone, mobile or fax may
+	 * hold only digits, spaces and the signs + - ( ) / with at least one digit. The first bad
+	 * field is marked and focused and a message is shown.
+	 */
+	private boolean contactDetailsValid() {
+		
+		clearContactDetailErrors();
+		
+		String email = mTextViewEmail.getText().toString().trim();
+		
+		if (!MetrixStringHelper.isNullOrEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches())
+			return markInvalidContactDetail(mTextViewEmail, "Invalid e-mail address");
+		
+		if (!isValidPhoneNumber(mTextViewPhone.getText().toString()))
+			return markInvalidContactDetail(mTextViewPhone, "Invalid phone number");
+		
+		if (!isValidPhoneNumber(mTextViewMobile.getText().toString()))
+			return markInvalidContactDetail(mTextViewMobile, "Invalid mobile number");
+		
+		if (!isValidPhoneNumber(mTextViewFax.getText().toString()))
+			return markInvalidContactDetail(mTextViewFax, "Invalid fax number");
+		
+		return true;
+	}
+	
+	/**
+	 * Empty or blank numbers pass; otherwise only digits, spaces and + - ( ) / are allowed and at
+	 * least one digit must be present.
+	 */
+	private boolean isValidPhoneNumber(String number) {
+		
+		String trimmed = number.trim();
+		
+		if (MetrixStringHelper.isNullOrEmpty(trimmed))
+			return true;
+		
+		return trimmed.matches("[0-9+()/ \\-]+") && trimmed.matches(".*[0-9].*");
+	}
+	
+	/**
+	 * Marks the field with the message, moves focus to it and shows the message; always returns
+	 * false so callers can return its result.
+	 */
+	private boolean markInvalidContactDetail(TextView field, String message) {
+		
+		field.setError(message);
+		field.requestFocus();
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		return false;
+	}
+	
+	/**
+	 * Removes the error marks from the four contact fields.
+	 */
+	private void clearContactDetailErrors() {
+		
+		mTextViewPhone.setError(null);
+		mTextViewMobile.setError(null);
+		mTextViewEmail.setError(null);
+		mTextViewFax.setError(null);
 	}
 	
 	/**
@@ -514,8 +585,8 @@
 
 	@Override
 	protected void onAcceptAction() {
-		// Stays null when required fields are left empty, so the success branch is skipped and the
-		// screen stays open.
+		// Stays null when required fields are left empty or a contact detail typed for a new
+		// person is malformed, so the success branch is skipped and the screen stays open.
 		MetrixSaveResult result = null;
 
 		// An unchanged edit is not saved; it just leaves through onCancelAction.
@@ -539,10 +610,16 @@
 			// The save is grouped under business_lead_contact keyed by lead_id.
 			MetrixTransaction transactionInfo = MetrixTransaction.getTransaction("business_lead_contact", "lead_id");
 
-			// The update runs only when this returns false.
+			// The update runs only when this returns false and the contact details pass.
 			boolean requiredLeft = checkRequiredFields(mFormDef, mLayout);
 
-			if (!requiredLeft)
+			// Contact details typed for a new person must also be well formed; an existing
+			// person's values come from comm_method and are not checked.
+			boolean contactDetailsInvalid = !requiredLeft
+					&& mTextViewNewPersonValue.getText().toString().equalsIgnoreCase("TRUE")
+					&& !contactDetailsValid();
+
+			if (!requiredLeft && !contactDetailsInvalid)
 				result = MetrixUpdateManager.update(this, mLayout, mFormDef, transactionInfo, false, nextActivity, true, getDisplayText(R.string.business_lead_contacts));
 
 			if (result == MetrixSaveResult.SUCCESSFUL) {
